Every time this app instance is started again, for example when it returns to the foreground after onStop, onStart routes the same launch bundle a second time. A cashier payment, verification, card receipt or authorisation that already ran is started again with stale parameters. When there is no matching type, the settings app is reopened again. Each delivered launch (create or restart) should trigger its business action exactly once. Later starts that bring no new bundle should do nothing. A restart that brings a new bundle must still be routed by its own type.

Today the routing is tied straight to lifecycle callbacks. onCreate stores the bundle in mRouteParams, and onStart calls dispatch without any condition. onRestart replaces mRouteParams and calls dispatch too. dispatch checks the stored bundle's "insBizType" against the six constants and creates a handler such as CommonBizCashierPay or BusCodeAuth for the match. If nothing matches, it falls back to startMspSetting.

The trouble is that onStart is a lifecycle hook, not a "new request arrived" hook. The class also overrides onStop, which strongly suggests the framework probably pairs onStop with a later onStart when the app instance comes back to the front. Each such onStart runs dispatch again on a bundle that has already been handled. For the business types this means a second pay, verify, auth or receiveCard call with the same parameters. For a null or unknown bundle it means the settings app is opened again. For a payment in particular, repeating the request just because the user came back is the wrong behaviour.

Here is an example. A launch bundle has insBizType "cashier_pay". Currently onCreate stores it, onStart runs CommonBizCashierPay.pay, and the app goes through onStop. The next onStart runs pay again with the identical bundle. With the fix, the first onStart routes the bundle and marks it handled, and the second onStart returns without doing anything. In a second example, a null bundle currently opens setting app 20000024 on every start. With the fix it opens it once per launch.

I plan to track whether the stored bundle still waits to be routed, using a boolean field next to mRouteParams. onCreate and onRestart set it when they store a bundle. dispatch returns at once when it is not set. Otherwise it clears the flag and then routes as before. I clear the flag before any handler is created. If a handler or startMspSetting then fails, a later start still does not retry the same request in a loop. A failure to start a business action should not turn into a silent replay on the next foreground. The AppLoadException path in startMspSetting only logs, so that stays as it is.

The code suggests some other approaches, and I don't want them. Setting mRouteParams to null after dispatch looks simpler, but a null bundle already means "fall back to settings." A later onStart would then open the settings app instead of replaying the business call, which is still an unwanted side effect. Moving the dispatch out of onStart and into onCreate would change when handlers run relative to the app being started, and the framework probably expects work to begin in onStart. Comparing the new bundle with the previous one in onRestart would wrongly suppress a real second request that happens to carry the same type. A pending flag keeps routing keyed to the delivery of a bundle and not to its contents.

The flag also makes the code robust if the framework calls onStart right after onRestart. Right now that would dispatch the restart bundle twice. With the flag, onRestart routes it and the following onStart finds nothing pending. If the order is the other way, onStart sees nothing pending and onRestart still routes its own bundle. A restart still replaces the bundle before dispatch, so it is routed by its own type, exactly as the existing comment in onRestart promises.

Edge cases. A null bundle from onCreate is still marked pending, so the first start still falls back to settings once, as it does today. A restart with a null bundle also still opens settings once. An unknown type behaves the same. The predicates and the order of checks do not change, and the handler still gets the application context and the whole bundle. startMspSetting still starts the settings app with an empty bundle.

Several comments need updating so they stay true. The header says onStart and onRestart call dispatch, which picks the handler. It should say that only a bundle not yet routed is dispatched. The dispatch javadoc should mention the early return. The comment in onStart currently says a null bundle from onCreate goes to the settings fallback. It should add that later starts without a new bundle do nothing. The new field gets a short comment of its own.

A test should pin down a few cases. With insBizType "buscode_auth", calling onCreate, onStart, onStop and onStart creates BusCodeAuth exactly once. With a null bundle, onCreate followed by two onStart calls starts the settings app once. Calling onRestart with a "common_biz_auth" bundle after an earlier "cashier_pay" launch routes to CommonBizAuth once. A following onStart does not call pay again and does not call auth again.

@@ -1,8 +1,9 @@
 /*
  * Sends each launch bundle to one of six business handlers based on its "insBizType" string. If
  * nothing matches, it opens the settings app instead. onCreate and onRestart save the bundle in
- * mRouteParams. onStart and onRestart call dispatch, which picks the matching handler. That
- * handler is created fresh and gets the application context and the whole bundle. A null bundle,
+ * mRouteParams and mark it as pending. onStart and onRestart call dispatch, which picks the
+ * matching handler only for a pending bundle, so each delivered bundle is routed at most once.
+ * That handler is created fresh and gets the application context and the whole bundle. A null bundle,
  * or a missing or unknown type, leads to startMspSetting.
  */
 package com.alipay.android.phone.wear;
@@ -47,11 +48,25 @@
     private Bundle mRouteParams;
 
     /**
+     * True while mRouteParams has been delivered by a create or restart but not yet routed.
+     * Later starts of the same instance must not replay the business action or the fallback.
+     */
+    private boolean mRoutePending;
+
+    /**
      * Tries each predicate in turn and runs the first one that matches. For example, "cashier_pay"
      * fails the first five checks and reaches CommonBizCashierPay.pay. Because the six constants
      * are all different, the order of the checks does not change which handler runs.
+     * A bundle that was already routed is ignored, and the pending mark is cleared before any
+     * handler runs so a failing handler is not retried on the next start.
      */
     private void dispatch() {
+        if (!mRoutePending) {
+            // The current bundle has already been routed. Starting again without a new create
+            // or restart must not repeat the business action or reopen the settings app.
+            return;
+        }
+        mRoutePending = false;
         Application app = getMicroApplicationContext().getApplicationContext();
         if (isBusCodeAuth(mRouteParams)) {
             new BusCodeAuth().auth(app, mRouteParams);
@@ -110,7 +125,8 @@
     @Override
     protected void onStart() {
         // The bundle is not checked here. A null bundle from onCreate goes to the settings
-        // fallback.
+        // fallback. Only the first start after onCreate routes the bundle; later starts, for
+        // example after onStop, find nothing pending and do nothing.
         dispatch();
     }
 
@@ -121,6 +137,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         this.mRouteParams = bundle;
+        this.mRoutePending = true;
     }
 
     @Override
@@ -130,8 +147,10 @@
     @Override
     protected void onRestart(Bundle bundle) {
         // The bundle is replaced before dispatch, so a restart is routed by its own type and not
-        // by the earlier launch's.
+        // by the earlier launch's. It is marked pending so it is routed once, here, and a start
+        // that follows the restart does not route it again.
         this.mRouteParams = bundle;
+        this.mRoutePending = true;
         dispatch();
     }
 
